Following a forwarding page is fragile for web sources. When a search result page only points on to another page, the next request is still sent the way the search form is. For sources that search by POST, the search form data gets posted to the forwarded address instead of simply fetching it. Nothing bounds the chain either: a site that keeps answering with forwarding pages is followed indefinitely. A forwarded address should be fetched plainly. After a small number of consecutive forwards, the page should be parsed as results. The two response paths should behave identically.

Today the forwarding logic lives in three places. startSearch and handleResponse each decode the HTML with HtmlDecoder.forwardUrl. Each stores the result in pendingUrl and returns true when it is non-empty. Otherwise each starts a SearchTask whose listener checks isDetached before calling view.onSearchResult. The two blocks are identical apart from comments. createSearchCall then picks up pendingUrl by overwriting its local url with it and clearing the field. After that it carries on exactly as for a normal search.

That last step is where the behaviour goes wrong. Once url holds the forwarded address, the method still checks getSearchPostData. For a POST source it then fills in the form template and posts the encoded keyword to the forwarded address. A forwarding page points at the page the site wants us to land on, usually a book page or a results page. It is not another search form, so posting "kw=a+b&p=1" to it is at best ignored. At worst the site rejects it. For GET sources the forwarded address is also run through the {search} and {page} substitution. That is harmless in practice but meaningless.

The second problem is that nothing limits how often a forward is followed. handleResponse returns true whenever forwardUrl yields something. The caller then issues another createSearchCall, and if that page forwards again the loop continues. A site that answers every request with a forwarding page keeps the search busy and never delivers results to the view.

I want three things. First, a stored forwarding URL is fetched with a plain GET exactly as given, whatever the source's search method. Second, at most a fixed number of forwards are followed in a row, after which the page is parsed as results. Third, startSearch and handleResponse share one implementation, so the limit cannot drift between them.

For the GET, createSearchCall now checks pendingUrl first. If it is set, the method copies it, clears the field and returns Preconditions.createService(source.getBaseUrl(), source.getUserAgent()).get(forwardUrl) immediately. That is the same service call the GET branch already uses with absolute addresses, so nothing new is needed from Preconditions. The early return also means the POST client setup is skipped entirely for forwards. I considered keeping the method's shape and only forcing the GET branch when a forward is pending. But that would still run template substitution on the forwarded address, and it would have to thread a flag through the whole method. An early return states the rule directly.

For the limit, I add a private forwardCount and a constant MAX_FORWARDS set to 3. The shared handler handleHtml first clears pendingUrl, matching the old code's unconditional overwrite. Then, while forwardCount is below MAX_FORWARDS, it decodes the forward. If one is found, it stores it, increments the counter and returns true. If no forward is found, or the limit has been reached, it resets the counter, starts the SearchTask and returns false. A page whose forwarding URL is ignored at the limit is simply parsed as a results page. That matches what already happens to any page without a forward, and the view still gets a success or failure result through the usual listener. Reporting a dedicated error instead would need new text in the view contract, which I want to avoid.

The counter must also reset when a new search starts, not only when a page is parsed. Otherwise a search abandoned halfway through a chain would leave the next one with fewer forwards. The natural point is createSearchCall. When no forward is pending, the call goes to the source's own search URL, which by definition starts a fresh chain. So forwardCount is set to zero on that path.

buildWebViewRequest keeps ignoring pendingUrl, as its comment and the field's documentation say. It does not touch forwardCount either. The WebView path hands its HTML back through startSearch, so it shares the same limit from the handler side.

While unifying the handlers, I also pull out the duplicated keyword encoding and template filling. The code suggests doing it: createSearchCall and buildWebViewRequest each carry the same charset check, URLEncoder.encode call and pair of replace calls. encodeKeyword returns the form-encoded keyword, or the raw one when the charset is empty or unsupported, still printing the stack trace as before. fillTemplate does the two replacements. It deliberately does not catch anything. In the GET branches the old code did not catch either, so a missing search URL still fails the same way. In the POST branches the existing try/catch around the substitution stays at the call sites, so an empty form body is still posted when substitution throws.

Take a POST source with post data "kw={search}&p={page}", UTF-8 and keyword "a b". Suppose its first response contains a forwarding URL ending in "/book/1.html". Today handleResponse returns true, and the next createSearchCall posts "kw=a+b&p=1" to that address. With the new lines, the next createSearchCall returns a GET for exactly that address, with no body and no substitution. If that page forwards again, handleResponse returns true and forwardCount becomes 2, and so on. Now take a GET source whose pages always forward. Today handleResponse returns true forever. With the new lines it returns true three times. The fourth response is handed to SearchTask, handleResponse returns false, and the counter is back at zero.

A GET source with a single forward keeps its current behaviour. handleResponse on a page with a forward returns true. The next createSearchCall requests the forwarded address unchanged, and the one after that requests the filled-in search URL, such as "search?q=x&page=1". The existing test of that sequence still holds, because the forwarded address contains no placeholders and the second call takes the reset path. One small difference: when forwardUrl returns null, the old code left pendingUrl null. The handler now leaves it as an empty string. createSearchCall treats both the same through TextUtils.isEmpty.

Several comments become false and need mending. The class header now says forwards are fetched with a plain GET and are capped. The comment about forwardUrl receiving "the base URL with the page" disappears with the duplicated blocks. The explanation of the asynchronous SearchTask and the isDetached check moves to the shared handler. The doc comments of startSearch, handleResponse and the pendingUrl field remain accurate. release stays empty: a stored pendingUrl still survives it, and so does the counter, since the next fresh search resets it.

A test should pin down four cases. A POST source's forwarded call uses method GET with the forwarded URL as is. Three consecutive forwarding responses each return true, and the fourth returns false. After a chain is cut off, a new createSearchCall goes back to the search URL and a forward is honoured again. startSearch and handleResponse behave the same on identical HTML.

@@ -4,7 +4,8 @@
  * a POST through a Retrofit instance built per call. buildWebViewRequest packs the same URL or
  * form data into a parcel for loading in a WebView. handleResponse and startSearch decode the
  * HTML; a forwarding URL found there is stored in pendingUrl and returned as true, and the next
- * createSearchCall uses it once. Otherwise a SearchTask parses the page and hands results to the
+ * createSearchCall fetches it once with a plain GET. At most MAX_FORWARDS forwards are followed in
+ * a row; otherwise, or past that limit, a SearchTask parses the page and hands results to the
  * view.
  */
 package ting.shu.reader;
@@ -43,35 +44,42 @@
      */
     public String pendingUrl = "";
 
+    /**
+     * The most forwarding pages followed in a row for one search. When the limit is reached the
+     * page is parsed as search results instead of being followed again.
+     */
+    private static final int MAX_FORWARDS = 3;
+
+    /**
+     * Forwarding pages followed since the search last started from the source's own search URL.
+     */
+    private int forwardCount = 0;
+
     @Override
     public Call<ResponseBody> createSearchCall(
             WebSourceData source,
             String searchKw,
             int page
     ) {
+        // A forwarding URL is used for exactly one request and then cleared, so the call after it
+        // falls back to the source's search URL. It is always fetched with a plain GET as given,
+        // even for sources that search by POST, because it points at the page the site forwarded
+        // to rather than at the search form.
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            String forwardUrl = pendingUrl;
+            pendingUrl = "";
+            return Preconditions.createService(source.getBaseUrl(), source.getUserAgent())
+                    .get(forwardUrl);
+        }
+        // Without a forwarding URL this is a fresh request to the search URL, so the chain of
+        // followed forwards starts over.
+        forwardCount = 0;
         String url = source.getSearchUrl();
-        // The forwarding URL is used for exactly one request and then cleared, so the call after
-        // it falls back to the source's search URL.
-        if (!TextUtils.isEmpty(pendingUrl)) {
-            url = pendingUrl;
-            pendingUrl = "";
-        }
-        String charset = source.getReqCharset();
-        String encodingKey = searchKw;
-        // With a charset set, the keyword is form-encoded, for example "a b" in UTF-8 becomes
-        // "a+b". With no charset, or an unsupported one, the raw keyword is used.
-        if (!TextUtils.isEmpty(charset)) {
-            try {
-                encodingKey = URLEncoder.encode(searchKw, charset);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        String encodingKey = encodeKeyword(source, searchKw);
         // With no post template this is a GET. For example, "s?q={search}&p={page}" with keyword
         // "a b", UTF-8 and page 2 becomes "s?q=a+b&p=2".
         if (TextUtils.isEmpty(source.getSearchPostData())) {
-            String getUrl = url.replace("{search}", encodingKey)
-                    .replace("{page}", String.valueOf(page));
+            String getUrl = fillTemplate(url, encodingKey, page);
             return Preconditions.createService(source.getBaseUrl(), source.getUserAgent())
                     .get(getUrl);
         }
@@ -80,8 +88,7 @@
         // Any exception during substitution leaves data empty, so an empty form body is still
         // posted rather than the call failing.
         try {
-            data = source.getSearchPostData().replace("{search}", encodingKey)
-                    .replace("{page}", String.valueOf(page));
+            data = fillTemplate(source.getSearchPostData(), encodingKey, page);
         } catch (Exception ignored) {
         }
         RequestBody body;
@@ -130,6 +137,30 @@
     }
 
     /**
+     * Form-encodes the keyword in the source's request charset, for example "a b" in UTF-8 becomes
+     * "a+b". With no charset, or an unsupported one, the raw keyword is returned.
+     */
+    private static String encodeKeyword(WebSourceData source, String searchKw) {
+        String charset = source.getReqCharset();
+        if (!TextUtils.isEmpty(charset)) {
+            try {
+                return URLEncoder.encode(searchKw, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return searchKw;
+    }
+
+    /**
+     * Fills the {search} and {page} placeholders of a search URL or post template.
+     */
+    private static String fillTemplate(String template, String encodingKey, int page) {
+        return template.replace("{search}", encodingKey)
+                .replace("{page}", String.valueOf(page));
+    }
+
+    /**
      * The keyword encoding matches createSearchCall, but the URL always comes from the source. In
      * the POST case, the search URL is passed unsubstituted alongside the filled-in form data.
      */
@@ -139,20 +170,10 @@
             WebSourceData source,
             String searchKw,
             int page) {
-        String encodingKey = searchKw;
-        String charset = source.getReqCharset();
-        if (!TextUtils.isEmpty(charset)) {
-            try {
-                encodingKey = URLEncoder.encode(searchKw, charset);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        String encodingKey = encodeKeyword(source, searchKw);
         UseWebViewReqParcel parcel;
         if (TextUtils.isEmpty(source.getSearchPostData())) {
-            String getUrl = source.getSearchUrl()
-                    .replace("{search}", encodingKey)
-                    .replace("{page}", String.valueOf(page));
+            String getUrl = fillTemplate(source.getSearchUrl(), encodingKey, page);
             parcel = new UseWebViewReqParcel(
                     context,
                     getUrl,
@@ -161,8 +182,7 @@
         } else {
             String data = "";
             try {
-                data = source.getSearchPostData().replace("{search}", encodingKey)
-                        .replace("{page}", String.valueOf(page));
+                data = fillTemplate(source.getSearchPostData(), encodingKey, page);
             } catch (Exception ignored) {
             }
             parcel = new UseWebViewReqParcel(
@@ -182,25 +202,7 @@
         if (TextUtils.isEmpty(html)) {
             return false;
         }
-        // forwardUrl is given the source base URL with the page, and any earlier pendingUrl is
-        // overwritten, even with an empty result.
-        pendingUrl = HtmlDecoder.forwardUrl(
-                source.getBaseUrl(), html
-        );
-        if (TextUtils.isEmpty(pendingUrl)) {
-            // SearchTask parses asynchronously through execute. The listener checks isDetached
-            // because the view may be gone by the time results arrive.
-            new SearchTask(source, html, new SearchTask.SearchListener() {
-                @Override
-                public void onResult(boolean success, List<BookParcel> data, String msg) {
-                    if (isDetached()) return;
-                    view.onSearchResult(success, data, msg, page);
-                }
-            }).execute();
-        } else {
-            return true;
-        }
-        return false;
+        return handleHtml(source, html, page);
     }
 
     /**
@@ -236,20 +238,38 @@
         if (TextUtils.isEmpty(html)) {
             return false;
         }
-        pendingUrl = HtmlDecoder.forwardUrl(
-                source.getBaseUrl(), html
-        );
-        if (TextUtils.isEmpty(pendingUrl)) {
-            new SearchTask(source, html, new SearchTask.SearchListener() {
-                @Override
-                public void onResult(boolean success, List<BookParcel> data, String msg) {
-                    if (isDetached()) return;
-                    view.onSearchResult(success, data, msg, page);
-                }
-            }).execute();
-        } else {
-            return true;
-        }
+        return handleHtml(source, html, page);
+    }
+
+    /**
+     * Shared by startSearch and handleResponse once the HTML is known to be non-empty. Returns
+     * true when a forwarding URL was stored for the next createSearchCall. When the page has no
+     * forwarding URL, or MAX_FORWARDS forwards were already followed in a row, the page is parsed
+     * as search results and false is returned; results reach the view later.
+     */
+    private boolean handleHtml(WebSourceData source, String html, int page) {
+        // Any earlier pendingUrl is overwritten, and stays cleared when the page is parsed.
+        pendingUrl = "";
+        if (forwardCount < MAX_FORWARDS) {
+            String forwardUrl = HtmlDecoder.forwardUrl(
+                    source.getBaseUrl(), html
+            );
+            if (!TextUtils.isEmpty(forwardUrl)) {
+                pendingUrl = forwardUrl;
+                forwardCount++;
+                return true;
+            }
+        }
+        forwardCount = 0;
+        // SearchTask parses asynchronously through execute. The listener checks isDetached
+        // because the view may be gone by the time results arrive.
+        new SearchTask(source, html, new SearchTask.SearchListener() {
+            @Override
+            public void onResult(boolean success, List<BookParcel> data, String msg) {
+                if (isDetached()) return;
+                view.onSearchResult(success, data, msg, page);
+            }
+        }).execute();
         return false;
     }
 }
